In the football settings, the five push checkboxes and the remind-only-focus switch need a logged-in user. When a logged-out user turns one of them on, the control flips back and the login screen opens, but the choice is forgotten. After logging in, the user returns to a control that still shows the old state and has to notice this and tap again.

Please make the choice that led to the login take effect once the user comes back logged in, saved and synced like any other change. If the user returns without logging in, nothing should change, then or later.

The five push checkbox listeners all have the same shape. Each one reads SettingRepo.getFollowPush(), returns if its field already equals isChecked, and then asks UserRepo.isLoggedIn(). A logged-in change is written with setFollowPush and followed by syncUserConfig. A logged-out change sets the box back to !isChecked and calls PhoneLoginActivity.start(this), and that is all that happens.

The remind-only-focus branch in onCheckedChanged has the same gap. When the user is logged out and checked is true, it calls setChecked(false) and opens the login screen. In both cases the value the user asked for exists only as a parameter of the callback, so it is gone when the callback returns. Nothing in these lines could act on it after the login.

Take start_game stored as false and a logged-out user who taps the box. Under the present lines isChecked is true, the guard compares false with true and lets it through, the box goes back to false, and the login screen opens. The user logs in and returns to a box that is still false, with start_game still false. Only a second tap reaches setFollowPush. To the user it looks as if the login had no effect on the thing they logged in for.

I want to keep the revert, because it keeps the box equal to the stored value while the login is undecided. What is missing is a memory of the request. A nullable field, pendingLoginChange, can hold a function that repeats the user's choice, and a small openLoginFor function can set that field and open the login screen. All six controls can then use the same route.

The moment to act is onResume, since the settings screen is resumed when the login screen in front of it closes. The override takes the pending function, clears the field, and runs the function only if UserRepo.isLoggedIn() is now true. I considered starting the login screen for a result, but the only way in that these lines use is PhoneLoginActivity.start(this). Whether that screen reports any result would have to be checked. Asking isLoggedIn() again needs no cooperation from it.

The pending function should set the control rather than write the repository itself. Setting v.isChecked to the wanted value fires the same listener again, this time with a logged-in user, so the save and the sync run through the code that already handles a normal tap. The box and the stored value therefore cannot disagree, and there is no second save path to maintain.

With the same example under the new lines, the box first goes back to false and the login screen opens, exactly as before. When the user returns logged in, onResume sets the box to true. The listener compares stored false with true, finds the user logged in, stores start_game as true and calls syncUserConfig once. No second tap is needed.

If the user backs out of the login screen instead, onResume clears the field and isLoggedIn() is false, so the function is dropped. The box stays false and start_game stays false. Clearing the field before the login check matters here. Otherwise a user who cancels, and later logs in from somewhere else, would see an old choice switch itself on without having asked for it again.

The login itself may also bring a stored configuration with it, which I would have to check. If start_game has already become true by the time the user returns, setting the box to true makes the listener compare true with true and return early. The box then shows the right state and no redundant save or sync happens. Reading the stored value at the time of the callback, not when the tap was made, is what makes this safe.

I do not want to write the new logged-out step five times in five nearly identical listeners, because the copies could drift apart. One bindPushOption function can own the guard, the revert, the login step and the sync, while each checkbox supplies how to read its field and how to store it. I pass two small functions instead of the push object, so the helper does not have to name that object's type. The store function calls getFollowPush again, which probably returns equal options, since nothing changes them between the two calls.

For the remind-only-focus switch, the pending function is setChecked(true), because only switching on opens the login screen. Switching it off while logged out still stores nothing, as now. This relies on SwitchButton reporting a programmatic setChecked to its listener. The comment in that branch already allows for such a callback, but I should confirm it, because without it the switch would turn on after the login without being saved.

The pending function lives only in memory. If the system destroys and recreates the settings screen while the login screen is open, the choice is lost and the user has to tap again, which is today's behaviour. Saving it across recreation would mean recording which control was tapped and rebuilding the action from that. I think that is too much for a convenience whose worst case is one extra tap. The function captures only this activity and its views, and the activity itself holds it, so it keeps nothing else alive.

Opening the screen normally is unaffected. ScoreFragment starts SettingFootballActivity by class, and SettingsTest builds it with Robolectric's setup(), which also runs onResume. With nothing pending, onResume returns straight after the super call. A change made while logged in still saves first and then syncs, and it never touches the pending field.

A test should tap the start-game box while logged out, check that the box and the stored flag are both false, then mark the user as logged in, pause and resume the activity, and expect both to be true. A second test should resume while still logged out, log in afterwards, resume again, and expect the flag to remain false. The same pair is worth having for the remind-only-focus switch, since it goes through a different listener and depends on the setChecked callback.

@@ -2,7 +2,8 @@
  * Shows the football alert and display settings, fills each control from SettingRepo and writes
  * every change back to it. The goal and red-card alert checkboxes (sound, vibration, popup) save
  * straight from their own listeners. The five push checkboxes and the remind-only-focus switch
- * first check UserRepo.isLoggedIn(), then save and call SettingRepo.syncUserConfig. The four
+ * first check UserRepo.isLoggedIn(), then save and call SettingRepo.syncUserConfig; a choice that
+ * opened the login screen is applied when the user comes back logged in. The four
  * switches share one listener, the activity's onCheckedChanged, and their rows flip them through
  * onClick. The two goal sound rows open a SoundPickerDialog whose choice updates both the label
  * and the stored ring name.
@@ -60,6 +61,13 @@
     private val goalSoundAwayLayout by lazy { findViewById<LinearLayout>(R.id.sb_setting_goal_sound_away) }
     private val goalSoundHomeText by lazy { findViewById<TextView>(R.id.sb_setting_goal_sound_home_text) }
     private val goalSoundAwayText by lazy { findViewById<TextView>(R.id.sb_setting_goal_sound_away_text) }
+
+    /**
+     * Repeats the choice that opened the login screen, or null when there is none. Set by
+     * openLoginFor and consumed by the next onResume.
+     */
+    private var pendingLoginChange: (() -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.setting_football_activity
 
     /**
@@ -167,95 +175,70 @@
         }
 
         // Push options are stored on the server, so changing them requires a logged-in user
-        pushStartGameCheckbox?.setOnCheckedChangeListener { v, isChecked ->
-            val push = SettingRepo.getFollowPush()
-            // The early return makes the listener do nothing when the new state equals the stored
-            // one. Example: start_game is false and no user is logged in, a tap gives isChecked
-            // true, and the box is reset to false. If that reset calls back here, stored false
-            // equals false and the listener returns, so the login screen opens only once.
-            if (push.start_game == isChecked) return@setOnCheckedChangeListener
+        bindPushOption(pushStartGameCheckbox, { SettingRepo.getFollowPush().start_game }) { checked ->
+            SettingRepo.setFollowPush(SettingRepo.getFollowPush().apply { start_game = checked })
+        }
+
+        // Same guard, revert and save pattern as the start-game box, applied to the goal field.
+        bindPushOption(pushGoalCheckbox, { SettingRepo.getFollowPush().goal }) { checked ->
+            SettingRepo.setFollowPush(SettingRepo.getFollowPush().apply { goal = checked })
+        }
+
+
+        // Same pattern, writing red_yellow_card.
+        bindPushOption(pushRedYellowCardCheckbox, { SettingRepo.getFollowPush().red_yellow_card }) { checked ->
+            SettingRepo.setFollowPush(SettingRepo.getFollowPush().apply { red_yellow_card = checked })
+        }
+
+
+        // Same pattern, writing finish_game.
+        bindPushOption(pushRedFinishGameCheckbox, { SettingRepo.getFollowPush().finish_game }) { checked ->
+            SettingRepo.setFollowPush(SettingRepo.getFollowPush().apply { finish_game = checked })
+        }
+
+        // Same pattern, writing corner_ball.
+        bindPushOption(pushRedCornerBallCheckbox, { SettingRepo.getFollowPush().corner_ball }) { checked ->
+            SettingRepo.setFollowPush(SettingRepo.getFollowPush().apply { corner_ball = checked })
+        }
+
+    }
+
+    /**
+     * Applies the choice that led to the login screen once the user is back and logged in. It is
+     * dropped when the user returns without logging in, so a later login does not trigger it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val change = pendingLoginChange ?: return
+        pendingLoginChange = null
+        if (UserRepo.isLoggedIn()) change()
+    }
+
+    /** Opens the login screen and keeps the change for onResume. */
+    private fun openLoginFor(change: () -> Unit) {
+        pendingLoginChange = change
+        PhoneLoginActivity.start(this)
+    }
+
+    /**
+     * Connects one push checkbox to its stored flag: stored reads the flag, store saves it.
+     */
+    private fun bindPushOption(box: CheckBox?, stored: () -> Boolean, store: (Boolean) -> Unit) {
+        box?.setOnCheckedChangeListener { v, isChecked ->
+            // Nothing to do when the box only moves to the stored state, as in the revert below,
+            // so the login screen opens only once.
+            if (stored() == isChecked) return@setOnCheckedChangeListener
             if (!UserRepo.isLoggedIn()) {
                 // Reverting the box keeps it matching the stored value, which was left unchanged.
                 v.isChecked = !isChecked
-                PhoneLoginActivity.start(this)
+                // Setting the box again after login comes back here and takes the save path.
+                openLoginFor { v.isChecked = isChecked }
             } else {
-                // Inside apply, this is the push object, so setFollowPush receives the options
-                // with the new flag.
-                push.apply {
-                    start_game = isChecked
-                    SettingRepo.setFollowPush(this)
-                }
-                // Here this is the activity again; the sync runs only after the local save.
+                // The sync runs only after the local save.
+                store(isChecked)
                 SettingRepo.syncUserConfig(this)
             }
         }
-
-        // Same guard, revert and save pattern as the start-game box, applied to the goal field.
-        pushGoalCheckbox?.setOnCheckedChangeListener { v, isChecked ->
-            val push = SettingRepo.getFollowPush()
-            if (push.goal == isChecked) return@setOnCheckedChangeListener
-            if (!UserRepo.isLoggedIn()) {
-                v.isChecked = !isChecked
-                PhoneLoginActivity.start(this)
-            } else {
-                push.apply {
-                    goal = isChecked
-                    SettingRepo.setFollowPush(this)
-                }
-                SettingRepo.syncUserConfig(this)
-            }
-        }
-
-
-        // Same pattern, writing red_yellow_card.
-        pushRedYellowCardCheckbox?.setOnCheckedChangeListener { v, isChecked ->
-            val push = SettingRepo.getFollowPush()
-            if (push.red_yellow_card == isChecked) return@setOnCheckedChangeListener
-            if (!UserRepo.isLoggedIn()) {
-                v.isChecked = !isChecked
-                PhoneLoginActivity.start(this)
-            } else {
-                push.apply {
-                    red_yellow_card = isChecked
-                    SettingRepo.setFollowPush(this)
-                }
-                SettingRepo.syncUserConfig(this)
-            }
-        }
-
-
-        // Same pattern, writing finish_game.
-        pushRedFinishGameCheckbox?.setOnCheckedChangeListener { v, isChecked ->
-            val push = SettingRepo.getFollowPush()
-            if (push.finish_game == isChecked) return@setOnCheckedChangeListener
-            if (!UserRepo.isLoggedIn()) {
-                v.isChecked = !isChecked
-                PhoneLoginActivity.start(this)
-            } else {
-                push.apply {
-                    finish_game = isChecked
-                    SettingRepo.setFollowPush(this)
-                }
-                SettingRepo.syncUserConfig(this)
-            }
-        }
-
-        // Same pattern, writing corner_ball.
-        pushRedCornerBallCheckbox?.setOnCheckedChangeListener { v, isChecked ->
-            val push = SettingRepo.getFollowPush()
-            if (push.corner_ball == isChecked) return@setOnCheckedChangeListener
-            if (!UserRepo.isLoggedIn()) {
-                v.isChecked = !isChecked
-                PhoneLoginActivity.start(this)
-            } else {
-                push.apply {
-                    corner_ball = isChecked
-                    SettingRepo.setFollowPush(this)
-                }
-                SettingRepo.syncUserConfig(this)
-            }
-        }
-
     }
 
     /**
@@ -274,7 +257,8 @@
                     // nothing, so the login screen is not opened twice.
                     if (checked) {
                         remindOnlyFocusSwitch?.setChecked(false)
-                        PhoneLoginActivity.start(this)
+                        // Switching on again after login comes back here and is saved below.
+                        openLoginFor { remindOnlyFocusSwitch?.setChecked(true) }
                     }
                 } else {
                     // A logged-in change is stored first and then synced, as with the push
